The line drawn above the progress number always reads "<max> Selected". That suits the compress screen, but the storage analysis screens also feed a percentage into this widget and are stuck with a label like "100 Selected". There is already a public setSuffixText method that looks like the way to change this line, but it throws its argument away and only triggers a redraw.

setSuffixText should actually set the tip line. Passing null or an empty string should bring back the current "<max> Selected" behaviour. The chosen text should survive a configuration change like the other settings do.

Today the tip line in onDraw is built inline as String.valueOf(max + " Selected"). It is measured with suffixPaint, centred horizontally, and drawn at textHeight + y minus 29dp. Nothing a caller does can change the wording. Only max feeds into it, so the compress screen, which sets max to 260, shows "260 Selected".

The widget is also used for storage usage. The analysis fragments call setProgress((int) (percent * 100)). Those views most likely keep the default max of 100, so they would draw "100 Selected" above a usage percentage. That label means nothing there, and whether those screens set max at all still has to be checked. Either way, the widget gives them no option.

The odd part is setSuffixText(String suffixText). It exists, it is public, and its javadoc admits that the argument is not stored and the suffix is always built from max. It calls invalidate and nothing else. Anyone reading the API would assume it controls the tip line. So the fix is to make that method do what its name promises, not to invent a parallel setter.

The plan is to keep a nullable String field for the caller's text and store the argument in setSuffixText. A small protected helper, getTipText, returns that text when it is non-empty and otherwise the existing max + " Selected" string. onDraw then takes tipStr from the helper. I also want a getSuffixText getter, in line with every other property on the class having a getter and setter pair.

I considered reading the text from the styleable attributes in initAttributes. The attributes there are read by raw index against the declaration order of ArcProgress2. I have no firm knowledge of which index, if any, would hold a suffix string. Guessing an index could silently pick up an unrelated attribute, so I leave XML configuration out. The programmatic setter covers the screens that need it.

I also considered a template approach, where the caller's text could embed max through a placeholder. It adds parsing for no case the program currently needs. A plain override with a fallback is easier to reason about, and callers who want the number can format it themselves.

The fallback has to stay dynamic. If the default string were computed and stored once, a later setMax would leave a stale number behind. Building it in getTipText at draw time keeps today's behaviour exactly: with no text set, setMax(260) still shows "260 Selected". After setMax(12) the next draw shows "12 Selected". Treating both null and the empty string as "use the default" matches how TextUtils.isEmpty is already used in onDraw. It also gives callers an obvious way to undo an override.

Concretely, with max 260 and setSuffixText("Compressing"), the present code draws "260 Selected" and the new code draws "Compressing". With max 100 and setSuffixText(""), both draw "100 Selected". After setSuffixText(null) followed by setMax(12), both draw "12 Selected", because the fallback is recomputed on each draw.

State saving needs the field too. Otherwise a rotation would silently revert a screen to "<max> Selected". onSaveInstanceState puts each property under a string key, so I add putString("suffix_text", suffixText). onRestoreInstanceState reads it back with getString. Bundle.getString returns null for a missing key, so a bundle saved without the key restores to the default rather than failing. A null value is also fine to put. The restore assigns the field directly like the neighbouring fields. The later initPaints call and the normal redraw after restoring handle the display.

Nothing else in the draw path changes. The text is still measured and drawn with suffixPaint at tipTextSize, at the same position. The bottom image's vertical placement still depends only on y. A longer custom label is simply centred by the existing measureText arithmetic. Labels wider than the view are clipped as any drawText would be, and I do not try to wrap them. No existing caller uses setSuffixText today, so the compress screen and the analysis screens render exactly as before until they opt in.

Several comments become false and must be mended. The class header describes a "<max> Selected" line above the number. The javadoc on setSuffixText says the argument is not stored. The comment in onDraw says the line reads, for example, "12 Selected". Each of these now needs to mention the caller-supplied text. The new field and helper get short javadoc in the file's existing style.

A test should pin down four things. First, with nothing set, getTipText returns "<max> Selected" and follows changes to max. Second, a non-empty setSuffixText value is returned verbatim regardless of max. Third, null and "" both restore the default. Fourth, a save and restore round trip keeps the custom text, and a bundle without the key yields the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a background arc with a progress arc over it, the
- * whole-number progress centred in the view, a "<max> Selected" line above it and a fixed image
+ * whole-number progress centred in the view, a tip line above it ("<max> Selected" unless a
+ * caller supplies its own text through setSuffixText) and a fixed image
  * below. Styling comes from the ArcProgress2 attributes, with density-scaled defaults. Every
  * setter calls the overridden invalidate, which rebuilds the paints from the current fields before
  * the redraw. onMeasure fixes the arc bounds from the view size, and onDraw computes the angles
@@ -50,6 +51,11 @@
     private float arcAngle;
     private int max;
     private float progress = 0;
+    /**
+     * Caller-supplied tip text drawn above the number; null or empty falls back to
+     * "<max> Selected".
+     */
+    private String suffixText;
 
     private final int defaultFinishedStrokeColor = Color.parseColor("#4384f8");
     private final int defaultUnfinishedStrokeColor = Color.parseColor("#e5e8ee");
@@ -249,10 +255,30 @@
 
 
     /**
-     * The argument is not stored; the suffix drawn in onDraw is always built from max.
+     * Sets the tip line drawn above the number. Null or an empty string restores the default
+     * "<max> Selected" text, which follows later changes to max.
      */
     public void setSuffixText(String suffixText) {
-        this.invalidate();
+        this.suffixText = suffixText;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the text given to setSuffixText, or null when the default tip line is in use.
+     */
+    public String getSuffixText() {
+        return suffixText;
+    }
+
+    /**
+     * The tip line actually drawn: the caller's text when one is set, otherwise built from max
+     * at draw time so it always shows the current max.
+     */
+    protected String getTipText() {
+        if (TextUtils.isEmpty(suffixText)) {
+            return String.valueOf(max + " Selected");
+        }
+        return suffixText;
     }
 
     @Override
@@ -322,9 +348,10 @@
 
             // draw suffix
             suffixPaint.setTextSize(tipTextSize);
-            String tipStr = String.valueOf(max + " Selected");
+            String tipStr = getTipText();
             // This baseline sits textHeight plus 29dp above the number's baseline and is centred
-            // horizontally; it reads, for example, "12 Selected".
+            // horizontally; by default it reads, for example, "12 Selected", or the text given to
+            // setSuffixText when one is set.
             canvas.drawText(tipStr, (getWidth() - suffixPaint.measureText(tipStr)) / 2, textHeight + y - DensityUtils.dp2px(getResources(), 29), suffixPaint);
 
             imageX = (int) ((getWidth() - arcImage.getWidth()) / 2f);
@@ -349,6 +376,7 @@
         bundle.putInt("finished_stroke_color", getFinishedStrokeColor());
         bundle.putInt("unfinished_stroke_color", getUnfinishedStrokeColor());
         bundle.putFloat("arc_angle", getArcAngle());
+        bundle.putString("suffix_text", suffixText);
         return bundle;
     }
 
@@ -366,6 +394,8 @@
             finishedStrokeColor = bundle.getInt("finished_stroke_color");
             unfinishedStrokeColor = bundle.getInt("unfinished_stroke_color");
             arcAngle = bundle.getFloat("arc_angle");
+            // A missing key gives null, which keeps the default "<max> Selected" tip line.
+            suffixText = bundle.getString("suffix_text");
             // The paints are rebuilt from the restored sizes and text colour; the arc colours are
             // applied later in onDraw.
             initPaints();
